On the slide-like settings screen, switching a zone on makes its shortcut chooser appear and does nothing else. If the switch sits low on the screen, the chooser can open mostly or wholly below the visible area, so it looks as if the switch had no effect. When a zone is switched on, its chooser should fade in briefly, and the page should move so that the switch row and its chooser can be seen together. Switching a zone off should still hide the chooser immediately, and what gets saved should not change.

Each of the three switches does two things in its listener: it passes its bit to updateSlideLike, then assigns the new state to the visibility of its own chooser. That assignment is all the feedback the screen gives. The chooser takes up room in the layout from then on, but nothing checks whether that room is anywhere the user can see. A zone switched on near the lower edge can therefore open a chooser the user never notices.

The cause is that visibility and position are separate matters on Android. Making a view visible requests a layout pass, and a scrolling parent keeps its current offset through that pass. The bottom zone is the most exposed, since by its name it probably comes last, but the middle one can have the same trouble on a short display or with a tall chooser above it. I want the same behaviour for all three and not a special case for the bottom.

Some numbers make it concrete. Suppose the visible window is 1600 pixels high and scrolled by 100, so content from 100 to 1700 is on screen. The bottom row occupies 1500 to 1650 and its chooser is 600 high, from 1650 to 2250. Today, switching it on leaves the offset at 100, and only 50 of the chooser's 600 pixels show. With the new behaviour the requested area runs from 1500 to 2250, and a standard scroll view moves to an offset of 650, where the row and the whole chooser are visible.

To get there I ask the platform to bring a rectangle on screen through requestRectangleOnScreen. The alternative is to look up the scroll container and compute an offset for it, but that ties the activity to a particular container and layout id. The platform call walks up through the parents and lets whichever one scrolls do the work. The container here is probably a scroll view, which should be confirmed in the layout; if nothing scrolls, the request simply has no effect.

The rectangle has to cover more than the chooser. If I asked only for the chooser, a tall one could push its own switch off the top, and the user would lose the control they had just touched. So I measure how far the row sits above the chooser in window coordinates and extend the rectangle upward by that distance. In the example the top edge becomes minus 150 in the chooser's own coordinates. I cap that value at zero, so a row placed beside or below the chooser never shrinks the area.

A chooser taller than the window needs a thought too. With a chooser of 1800 pixels and the same row of 150, the area is 1950 high and cannot fit into 1600. A standard scroll view then aligns the top of the area with the top of the window when it comes from below, which puts the switch row first and as much of the chooser as fits under it. That is the sensible result, because the user can still switch the zone off again without searching for it.

Timing matters, because the chooser has no valid position at the moment its visibility changes. Its bounds are settled only by the layout pass that the change requests. I therefore post the scrolling to the chooser, so that it runs after that pass and not inside the listener. If the chooser fills its contents later still, which I would have to check in that view, it may grow after the page has moved; the row and the start of the chooser are in view even so.

The fade has a purpose here. When the page moves, several things change place at once, and a short fade marks the one block that is new. Visibility itself still flips immediately in both directions and only the opacity is animated, over 200 milliseconds. Code that checks whether a chooser is visible straight after a toggle gets the same answer as now, which matters because SlideLikeActivityTest already works with a list on this screen. Animating the hiding as well would delay that answer, so I leave hiding instant.

A quick double tap is the case most likely to go wrong. Today, on followed by off sets visibility to true and then to false, and nothing lingers. With the new code, the first tap starts at opacity 0 and queues the scroll; the second cancels the fade, hides the chooser and restores opacity to 1. When the queued block runs, it finds the chooser hidden and does not move the page. Without the cancellation and the reset, a chooser could be left partly transparent, so both belong to the change.

A repeated notification with the same state should also be harmless. Assigning true to a chooser that is already visible does nothing today, but restarting a fade and scrolling would be a visible flicker. The new helper returns early when the chooser already has the requested visibility. Only the listeners call it, so merely opening the screen does not go through it and does not make the page jump.

What is stored stays as it is. The listeners still call updateSlideLike first with 1, 2 or 4, and that method keeps its or, its xor and its analytics event. MainActivity refers to this class only as the target for its slide-like entry, and nothing new is needed from it. The header comment describes what the switches do, so it has to mention the fade and the scrolling.

A test should switch each zone on and assert that its chooser is visible at once, then let the main looper and the animation finish and assert full opacity. A second should switch a zone on and straight off, and check that the chooser is hidden, its opacity is 1 and the page offset has not moved. A third, in a window shorter than the content, should check that the row and chooser end up inside the visible area. The saved mask deserves an assertion alongside these, to show that the visual change leaves it alone.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for three slide-like zones: top, middle and bottom. Each switch starts from
- * SlideSpec and shows its shortcut chooser only while it is on. Each toggle writes one bit of the
+ * SlideSpec and shows its shortcut chooser only while it is on. Turning a switch on also fades its
+ * chooser in and scrolls the row and the chooser into view. Each toggle writes one bit of the
  * AppConfig.slideLike bitmask and logs an analytics event. The custom path row opens
  * CustomPathActivity only while FloatWindowService is running, and otherwise shows a toast.
  */
 package com.evlania.slide.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Toast
 
@@ -76,15 +78,15 @@
         // The bits are 1 for top, 2 for middle and 4 for bottom, so all three on gives 7.
         topSetting.setOnItemCheckedListener {
             updateSlideLike(it, 1)
-            topChooser.isVisible = it
+            showChooser(topSetting, topChooser, it)
         }
         middleSetting.setOnItemCheckedListener {
             updateSlideLike(it, 2)
-            middleChooser.isVisible = it
+            showChooser(middleSetting, middleChooser, it)
         }
         bottomSetting.setOnItemCheckedListener {
             updateSlideLike(it, 4)
-            bottomChooser.isVisible = it
+            showChooser(bottomSetting, bottomChooser, it)
         }
 
         customPathContainer.setOnViewClick {
@@ -112,4 +114,54 @@
         }
         Analytics.logEvent("modify_slide_spec")
     }
+
+    /**
+     * Shows or hides the chooser that belongs to [setting]. Visibility changes at once in both
+     * directions, and only the opacity is animated. A call that repeats the current state does
+     * nothing, so it neither restarts the fade nor moves the page.
+     */
+    private fun showChooser(
+        setting: CommonSettingView,
+        chooser: ChooseShortCutView,
+        show: Boolean
+    ) {
+        if (chooser.isVisible == show) {
+            return
+        }
+        chooser.animate().cancel()
+        chooser.isVisible = show
+        if (!show) {
+            // A cancelled fade must not leave the chooser partly transparent.
+            chooser.alpha = 1f
+            return
+        }
+        chooser.alpha = 0f
+        chooser.animate().alpha(1f).setDuration(CHOOSER_FADE_MILLIS).start()
+        // The chooser has no valid position before the next layout pass, so scroll after it.
+        chooser.post {
+            // The switch may have been turned off again in the meantime.
+            if (chooser.isVisible) {
+                revealZone(setting, chooser)
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the switch row and its chooser into
+     * view together, so that the switch stays within reach.
+     */
+    private fun revealZone(setting: CommonSettingView, chooser: ChooseShortCutView) {
+        val settingLocation = IntArray(2)
+        val chooserLocation = IntArray(2)
+        setting.getLocationInWindow(settingLocation)
+        chooser.getLocationInWindow(chooserLocation)
+
+        // In the chooser's own coordinates the row above it starts at a negative offset.
+        val top = minOf(0, settingLocation[1] - chooserLocation[1])
+        chooser.requestRectangleOnScreen(Rect(0, top, chooser.width, chooser.height))
+    }
+
+    private companion object {
+        const val CHOOSER_FADE_MILLIS = 200L
+    }
 }
